The email import screen can only show a looping animation above a message, even when the calling screen knows how much of the import is done. A long import therefore looks the same at the start as it does near the end, and users cannot tell whether it is worth waiting. Let callers optionally report the completed fraction, and show it as a determinate bar below the animation. Out-of-range fractions should be clamped, and an undefined one should count as unknown. Callers that report nothing must keep the screen they have today.

EmailImportPreloader accepts a text, a modifier and a playing flag, and it hands PreloadingIndicator an indication that consists only of EmailImportAnimation. The animation loops, and playing decides whether it runs, so nothing in the picture relates to how far the import has come. A caller that knows 30 of 120 messages are done can only write that into text. The parameter list has no place for a fraction, and that is the gap to close.

I want an optional importProgress of type Float? that defaults to null. Null is the honest value for "not known yet", which is probably the state of an import before its messages have been counted. I put the parameter after playing, at the end of the list, so calls that pass the existing arguments by position or by name still compile and mean the same thing. A separate Boolean for showing the bar would only add a second value that could contradict the fraction.

One alternative is to feed the fraction into LottieAnimation, which already takes a progress lambda. I decide against it because that progress is the playback position of a looping animation. Tying it to the import would freeze the picture between updates and leave playing without a meaning. It would also assume that the artwork reads as a gauge from its first frame to its last, and nothing here suggests that. A separate LinearProgressIndicator states the amount plainly and lets the animation keep signalling activity.

PreloadingIndicator does not need to change, because its indication slot already accepts any composable. I therefore build the combination in a private EmailImportIndication, which stacks the animation and the bar in a Column. The slot sits at the bottom of the upper half, so the bar lands between the animation and the message. It uses MaterialTheme.colors.secondary and 16 dp of top padding to separate it from the artwork.

Height needs some care. In a plain Column the animation is measured first, so on a short screen it could take all the available height and leave none for the bar. Giving the animation weight(1f, fill = false) makes the Column measure the bar first and offer the animation what remains. With fill = false, an animation that needs less than that keeps its own height instead of being stretched. EmailImportAnimation needs a modifier parameter for this, which it passes on to LottieAnimation.

I keep a single call to EmailImportAnimation and make only the bar conditional. Branching between a bare animation and an animation with a bar would create two call sites, and Compose would treat them as different instances. An import whose total becomes known halfway would then lose its playback state and reload the composition at the moment the bar appears. With one call site, moving from null to a fraction adds the bar and leaves the animation's state alone.

The fraction comes from a division in the caller, so its edges matter. An import with no messages gives 0f / 0f, which is NaN, and coerceIn does not repair NaN because every comparison with it is false. I drop NaN first and treat it like null, since it says nothing about the amount done. After that I clamp to the range 0f to 1f, so a count that overshoots its total draws a full bar. Both steps happen once, before the Column, and the bar receives only the cleaned value.

Take importProgress = 0.25f for those 30 of 120 messages. Today there is no argument that accepts it, and the screen shows the animation and the message only. With the new parameter, knownProgress is 0.25f and a bar filled to a quarter appears under the animation. For 1.2f, knownProgress becomes 1f and the bar is full. For null or NaN, knownProgress is null, the bar is left out, and the Column holds just the animation, which is offered the same space as before.

The composition is null until its raw resource has been loaded, and the bar does not depend on it. A caller that already has a fraction therefore gets the bar straight away, even before the artwork is ready. The playing flag is independent as well: a paused import can pass playing = false and still show the fraction it reached. I state in the KDoc that the fraction does not influence playback, because the word progress could otherwise suggest that it does.

A Compose UI test should pin down that no progress semantics exist when importProgress is omitted, null or NaN, and that 0.25f is exposed as a determinate value of 0.25f. It should also check that 1.2f and -0.5f are exposed as 1f and 0f, and that going from null to a fraction makes the bar appear. For the visual side I include a preview at 0.4f next to the existing one, so spacing and colour can be judged in both the dark and the light theme. The file's opening comment needs to mention the bar too, since it describes what EmailImportPreloader displays.

@@ -3,7 +3,8 @@
  * PreloadingIndicator splits a Column into two equal halves: the indication sits at the bottom of
  * the upper half and the text fills the lower half. EmailImportPreloader reuses that layout,
  * swapping the default circular spinner for a looping Lottie animation whose playback follows its
- * playing flag. Previews render both inside LorrotraTheme.
+ * playing flag. When the caller knows how far the import has come, a progress bar appears below the
+ * animation. Previews render both inside LorrotraTheme.
  */
 package net.lorrotra.lorrotra.composecommons.elements.preloading.indicator
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -76,22 +78,53 @@
     }
 }
 
+/**
+ * Pass [importProgress] as a fraction from 0f to 1f once the size of the import is known; a bar
+ * below the animation then shows it. Null means the amount is unknown and leaves the bar out.
+ * The fraction does not influence the animation, whose playback follows [playing] alone.
+ */
 @Composable
 fun EmailImportPreloader(
     text: String,
     modifier: Modifier = Modifier,
     playing: Boolean = true,
+    importProgress: Float? = null,
 ) {
     PreloadingIndicator(
         text = text,
         modifier = modifier,
-        indication = { EmailImportAnimation(playing) }
-                )
+        indication = { EmailImportIndication(playing, importProgress) },
+    )
+}
+
+@Composable
+private fun EmailImportIndication(
+    playing: Boolean,
+    importProgress: Float?,
+) {
+    // An empty import divides 0 by 0, and the resulting NaN says as little as null does.
+    val knownProgress = importProgress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // The weight makes the column measure the bar first, so a tall animation cannot push it
+        // out. With fill = false a smaller animation keeps its own height.
+        EmailImportAnimation(
+            playing = playing,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        if (knownProgress != null) {
+            LinearProgressIndicator(
+                progress = knownProgress,
+                modifier = Modifier.padding(top = 16.dp),
+                color = MaterialTheme.colors.secondary,
+            )
+        }
+    }
 }
 
 @Composable
 private fun EmailImportAnimation(
     playing: Boolean,
+    modifier: Modifier = Modifier,
 ) {
     // The composition is null until the raw resource has been loaded.
     val composition by rememberLottieComposition(
@@ -108,6 +141,7 @@
     LottieAnimation(
         composition = composition,
         progress = { progress },
+        modifier = modifier,
     )
 }
 
@@ -129,3 +163,17 @@
         EmailImportPreloader(text = "preloading indicator")
     }
 }
+
+/**
+ * Shows the bar below the animation for a partly finished import.
+ */
+@DarkLightPreview
+@Composable
+private fun EmailImportPreloaderProgressPreview() {
+    LorrotraTheme {
+        EmailImportPreloader(
+            text = "preloading indicator",
+            importProgress = 0.4f,
+        )
+    }
+}
